The popup controller keeps state it never needs. It holds a layout id, a custom view and a host window in fields, but it reads them only inside the same call that sets them. Content precedence is decided in two places, and the two disagree. The params apply step lets a view win over a layout id. The controller's own resolver lets a layout id win, although each setter first clears the other field, so that rule can never take effect. I want one clear path from a chosen view or layout to the popup's content, with the same visible behaviour as today.

The controller has two public ways to set content: setContentViewId and setCustomContentView. Each writes two private fields, layoutId and customView, and clears the one that does not apply. Each then calls applyContent. That method reads the two fields back, prefers the layout id, falls back to the custom view, and keeps the previous contentView if neither is set. It then passes contentView to the popup. Nothing else reads layoutId or customView, so the fields are written and read within a single call and are dead afterwards.

That round trip causes confusion. The comment on applyContent says a layout id takes precedence over a custom view. PopupParams.apply says the opposite: a view wins over a layout id. Both are in some sense true, because applyContent never sees both set. setCustomContentView zeroes layoutId first, and setContentViewId nulls customView first. The two setter comments exist only to explain that clearing, so the code and its comments describe a precedence rule that cannot arise. Anyone who later adds a third setter, or drops one of the clearing lines, gets the wrong precedence without noticing.

The window field in setBackgroundAlpha is the same kind of redundancy. It is assigned at the start of that method, used for getAttributes, addFlags and setAttributes, and never looked at again. It is private, so nothing outside the class can depend on it. A local variable says the same thing and leaves no stale reference to the Activity's window hanging on the controller.

My plan is to make the resolved view the thing that flows through the code. The two fields and applyContent can go. In their place I want a small private method that takes an already-resolved View. If that View is non-null, it becomes contentView. Either way, contentView is then set on the popup. setCustomContentView passes its argument straight in. setContentViewId inflates the layout when the id is non-zero and passes null otherwise. The only precedence decision left is the one in PopupParams.apply, which is where it really happens.

The "keeps its earlier value" behaviour has to survive exactly. Today, setContentViewId(0) leaves customView null and layoutId zero, so applyContent changes nothing and hands the existing contentView to the popup again. setCustomContentView(null) does the same. In the new shape, a null view reaching the helper skips the assignment and still calls popupWindow.setContentView(contentView). The popup receives the same object as before in both calls. contentView is package-visible and is probably read by the popup window class to measure the view, so it must hold the same value after every call as it does now.

Here is one example. Suppose setCustomContentView(v) runs, and setContentViewId(0) follows. Under the present lines, the first call leaves customView as v and layoutId as 0, and contentView becomes v. The second call sets customView to null and layoutId to 0, the resolver finds neither, and contentView stays v, which is passed to the popup again. Under the new lines, the first call hands v to the helper, so contentView becomes v. The second call sees layoutId 0, hands null to the helper, and contentView stays v, which again goes to the popup. The observable sequence of setContentView arguments is v, then v.

A second example uses PopupParams with both view and a non-zero layoutId set. apply checks view first and calls setCustomContentView(view). Under the present lines, that zeroes the controller's layoutId, stores the view, and resolves it to contentView. Under the new lines, it hands the view directly to the helper. The result is the same: the view wins, the layout is never inflated, and no LayoutInflater work happens.

I considered keeping applyContent and only fixing its comment to say the setters make the two fields mutually exclusive. That would document the awkwardness rather than remove it. The fields would still suggest that the controller remembers a content source across calls, when it never does. I also considered moving inflation into PopupParams so the controller only ever receives views. But setContentViewId is a public method that probably has value on its own, and the inflation needs the controller's context anyway. So inflation stays in the controller, next to the setter that asks for it.

In PopupParams.apply, the content block is a nested if inside an else. It reads as three cases: a view, else a non-zero layout id, else throw. I want it flattened into an if / else-if / else chain with the same order and the same IllegalArgumentException message, "PopupView's contentView is null". The order must stay view first, because the apply comment promises that a view wins. The exception must still fire before size, focus, clipping, alpha or animation are touched, and the flattened form keeps it first.

A few things must not move. setContentViewId and setCustomContentView keep their names, public visibility and parameter types. contentView keeps its name and package visibility. setBackgroundAlpha keeps its signature, because the popup window class calls it with 1.0f. It still casts the context to Activity, so the documented ClassCastException for a non-Activity context is unchanged, and it still adds FLAG_DIM_BEHIND on every call. The Window import stays, because the local variable still uses that type. The file header still describes the order inside PopupParams.apply accurately, so it needs no change.

The comments that the change would make false need rewriting. The one on applyContent goes with the method. The helper gets a comment saying that a null view keeps the earlier contentView and sets it on the popup again. The setter comments currently talk about clearing the other field for applyContent's sake. They should instead say what each setter does, and that an id of 0 or a null view leaves the earlier content in place, since callers might rely on that.

There is one subtle point about inflation. Today, setContentViewId with a non-zero id inflates a fresh view on every call, because applyContent inflates whenever layoutId is non-zero. The new setter inflates under the same condition and only then, so repeated calls still produce a new view each time. Setting an id of 0 still costs no inflation. No caching is introduced, and that is deliberate: caching would be a behaviour change the task does not ask for.

A test should pin down four things. First, setCustomContentView followed by setContentViewId(0) leaves contentView as the custom view and passes it to the popup again. Second, setContentViewId with a real layout replaces contentView with a newly inflated view, and a second call produces a different instance. Third, PopupParams.apply with both view and layoutId set uses the view and never inflates the layout. Fourth, apply with neither set throws IllegalArgumentException with the existing message before any size or focus setting reaches the popup.

Taken together, the controller stops pretending to hold a content source. The single real precedence rule lives in one readable place. The window reference no longer outlives the call that needs it. Callers see the same content views, the same exceptions and the same window flags as before.

@@ -20,13 +20,10 @@
 class PopupController {
     private Context context;
     private PopupWindow popupWindow;
-    private int layoutId;
-    private View customView;
     /**
      * Package-visible so CustomPopupWindow can measure the view and read its size.
      */
     View contentView;
-    private Window window;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -34,14 +31,12 @@
     }
 
     /**
-     * A layout id takes precedence over a custom view. If neither is set, contentView keeps its
-     * earlier value.
+     * Hands the resolved view to the popup. A null view leaves contentView at its earlier value,
+     * which is set on the popup again.
      */
-    private void applyContent() {
-        if (layoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (customView != null) {
-            contentView = customView;
+    private void installContent(View view) {
+        if (view != null) {
+            contentView = view;
         }
         popupWindow.setContentView(contentView);
     }
@@ -80,7 +75,7 @@
      * opacity, from 0 (transparent) to 1 (opaque), and FLAG_DIM_BEHIND is added on every call.
      */
     void setBackgroundAlpha(float alpha) {
-        window = ((Activity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -92,21 +87,22 @@
     }
 
     /**
-     * Clears the custom view so applyContent inflates this layout instead.
+     * Inflates the layout and makes it the content. A layout id of 0 keeps the earlier content
+     * view.
      */
     public void setContentViewId(int layoutId) {
-        this.customView = null;
-        this.layoutId = layoutId;
-        applyContent();
+        View inflated = null;
+        if (layoutId != 0) {
+            inflated = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        installContent(inflated);
     }
 
     /**
-     * Zeroes the layout id because applyContent checks it before the custom view.
+     * Makes the given view the content. A null view keeps the earlier content view.
      */
     public void setCustomContentView(View customView) {
-        this.customView = customView;
-        this.layoutId = 0;
-        applyContent();
+        installContent(customView);
     }
 
     /**
@@ -138,12 +134,10 @@
 
             if (view != null) {
                 controller.setCustomContentView(view);
+            } else if (layoutId != 0) {
+                controller.setContentViewId(layoutId);
             } else {
-                if (layoutId != 0) {
-                    controller.setContentViewId(layoutId);
-                } else {
-                    throw new IllegalArgumentException("PopupView's contentView is null");
-                }
+                throw new IllegalArgumentException("PopupView's contentView is null");
             }
             controller.applySize(width, height);
             controller.applyFocusable(focusable);
